The personal-page tests check where rows lead only for the student. For the community user they check only that the notice row is hidden, not that the remaining rows still open their screens. A click that starts two screens at once would also pass unnoticed. The tab test covers leaving the personal page but never coming back to it. The suite should confirm that each row click opens exactly one screen, and that the community user's rows work as well. It should also confirm that returning to the personal tab shows the same page again, rather than a second or rebuilt one.

Today showsTheStudentWithUnreadCountAndOpensEachRow walks two parallel arrays, rows and opens. It clicks each row through Host.click and compares the class name of shadowOf(index).getNextStartedActivity() with the expected activity. That establishes which screen the first started intent points at, but nothing more. getNextStartedActivity pops one intent off the shadow's queue. If a row's click handler started two activities, the second would sit in the queue. The next row's check would then pop that leftover instead of its own intent. With these arrays it could pass or fail for the wrong reason. A row that started nothing would fail with a NullPointerException on getComponent(), not with a message naming the row.

The community-user test checks the name, the missing student number, the school text, the hidden message_notice row and the default head background. It never clicks anything. The personal page evidently branches on the kind of user: the number and the notice row go away for lisi. A branch like that is exactly where a listener can go missing for the rows that stay. So lisi needs the same check of where each row leads, minus the notice row.

theTabsShowOnePersonalPageAtATime covers the journey personal, personal, home. It pins down that id_content holds two children, with the home page visible at index 0 and the personal page gone at index 1. The journey back to the personal tab is untested. Nothing shows that the hidden page is shown again rather than a fresh one being added beside it. Nothing shows that the view that reappears is the same instance that was hidden.

I want the row-click logic in one place so both users' tests share it. The helper takes the activity and the two parallel arrays. It first asserts the arrays have equal length, so a table that has drifted out of step fails loudly instead of clicking past the end of opens. For each row it clicks, pops the next started intent and asserts it is not null, with a message naming the row index. It compares the class name as before. Then it asserts that a second getNextStartedActivity returns null. That last assertion is the sharpening: one click, one screen.

I make the helper static and package-visible like personalPage and headColour. The message and profile tests already reach into this class for those two helpers, so a third helper of the same shape fits that pattern. Those callers keep using personalPage and headColour unchanged, and neither changes signature or behaviour.

An alternative is to leave the loop inline and copy it into the community test. I rejected that because the two copies would drift, and the null and single-screen checks would need to be written twice. Another option is to fold the community rows into the student's test with a flag. That would muddle two users with different expectations into one method. A separate test per user keeps failures readable.

For the student the table stays exactly as it is, including its comment. Clicking index_page2_userHead must start UserInfoActivity. Both index_page2_message and message_system must start MessageActivity. index_page2_exercise must start MyExerciseActivity, message_notice NoticeActivity, and index_page2_setting SettingActivity. Under the present lines, a click on index_page2_setting that started SettingActivity and then some second screen would pass. Under the new lines it fails at the null check with "row 5 opened more than one screen". A row that opened nothing now fails with "row 3 opened nothing" rather than a bare NullPointerException.

For lisi the table is the student's with message_notice dropped: five rows and five activities. I do not click the notice row at all. It is GONE, and the existing test already asserts that. What Host.click does with a gone view is a detail of the helper class that I would rather not rely on. The assumption that lisi's remaining rows lead to the same screens as the student's is probably right, since only the notice row is treated specially. It is what the new test pins down.

For the return to the personal tab I write a new test rather than stretch the existing one. The existing test's assertions describe one specific moment, and I want to keep them readable. The new test opens the personal page for zhangsan and clicks home. It takes content.getChildAt(1) as the personal page, matching the arrangement the existing test asserts after a home click. Then it clicks the personal tab again. It asserts the child count is still 2, and that the child at index 1 is the very same view via assertSame. It asserts the home page at index 0 is now GONE and the personal page VISIBLE. Finally it reads indexPage2_userName from the returning view to confirm it still shows "zhangsan".

There is a possible edge here. If the tab implementation replaced fragments instead of hiding and showing them, the personal view would be rebuilt and assertSame would fail. That failure is what I want. The existing test's own comment speaks of "the one hidden personal page", which probably means hide and show. The home page at index 0 being GONE follows from the same reasoning. It still has to hold in practice, and the test is what will tell.

Supporting changes are small. The static imports gain assertNotNull, assertNull and assertSame from org.junit.Assert. Intent is already imported for the helper's local variable. The header comment grows a sentence to say that the community user's rows are checked too, that every row must open exactly one screen, and that returning to the tab shows the same page. The student test's loop shrinks to a call to the helper, while its arrays and the comment about their parallel layout stay as they are. No existing assertion is dropped or loosened. The unread-count, head-colour and toast tests are untouched.

@@ -2,12 +2,16 @@
  * Tests the 我的 tab of the home screen for a student (zhangsan) and a community user (lisi): the
  * fields shown, the unread count, the head picture and the screen each row opens. It also checks
  * that repeated tab clicks keep one personal page, and that when unread counts fail, exactly two
- * toasts appear and no more follow. personalPage and headColour are also called from the message
- * tests.
+ * toasts appear and no more follow. Every row click must open exactly one screen, for both users,
+ * and coming back to the tab must show the same personal page again. personalPage and headColour
+ * are also called from the message tests.
  */
 package com.neusoft.cooventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,22 @@
 		return ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10);
 	}
 
+	/**
+	 * Clicks each of rows on the personal page in turn and checks that the click started exactly
+	 * one screen, opens[i] for rows[i].
+	 */
+	static void assertRowsOpen(Activity index, int[] rows, Class<?>[] opens) throws Exception {
+		assertEquals(opens.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Host.click(index, rows[i]);
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", started);
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			// A single click must not queue a second screen behind the first.
+			assertNull("row " + i + " opened more than one screen", shadowOf(index).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void showsTheStudentWithUnreadCountAndOpensEachRow() throws Exception {
 		Activity index = personalPage("zhangsan");
@@ -73,10 +93,7 @@
 				R.id.message_notice, R.id.index_page2_setting };
 		Class<?>[] opens = { UserInfoActivity.class, MessageActivity.class, MessageActivity.class, MyExerciseActivity.class,
 				NoticeActivity.class, SettingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			Host.click(index, rows[i]);
-			assertEquals(opens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpen(index, rows, opens);
 	}
 
 	@Test
@@ -93,6 +110,18 @@
 	}
 
 	@Test
+	public void communityUserRowsOpenTheStudentsScreensExceptNotice() throws Exception {
+		Activity index = personalPage("lisi");
+		// The notice row is gone for lisi, so it is left out; every other row leads where the
+		// student's does.
+		int[] rows = { R.id.index_page2_userHead, R.id.index_page2_message, R.id.message_system, R.id.index_page2_exercise,
+				R.id.index_page2_setting };
+		Class<?>[] opens = { UserInfoActivity.class, MessageActivity.class, MessageActivity.class, MyExerciseActivity.class,
+				SettingActivity.class };
+		assertRowsOpen(index, rows, opens);
+	}
+
+	@Test
 	public void theTabsShowOnePersonalPageAtATime() throws Exception {
 		Activity index = personalPage("zhangsan");
 		// After the personal tab is clicked again and then home is clicked, id_content holds
@@ -103,6 +132,21 @@
 		assertEquals(2, content.getChildCount());
 		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void returningToThePersonalTabShowsTheSamePageAgain() throws Exception {
+		Activity index = personalPage("zhangsan");
+		Host.click(index, R.id.index_bottom_home);
+		ViewGroup content = (ViewGroup) index.findViewById(R.id.id_content);
+		// After home is clicked the hidden personal page is the second child.
+		View personal = content.getChildAt(1);
+		Host.click(index, R.id.index_bottom_personal);
+		assertEquals(2, content.getChildCount());
+		assertSame(personal, content.getChildAt(1));
+		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, personal.getVisibility());
+		assertEquals("zhangsan", Host.text(personal, R.id.indexPage2_userName));
 	}
 
 	@Test
